Parsing a collected question always stamps the saved wrong answer onto the question itself. That suits reviewing past mistakes, but not practising them again, because the question arrives already showing the old answer. Code that wants a fresh attempt has to wipe the answer off each question after parsing and remember that it did so.

Callers should be able to ask for collected questions with the saved answer held back, still have that answer on the entry, and reveal it on the question later. Whether it is still held back should survive parcelling. Existing callers must get what they get today.

An entry and its nested question both carry an answer. When parseObjectFromJSON runs, it reads "wrongAnswer" into entity.userAnswer and then assigns the same value to subject.userAnswer without any condition, right before setting subject.isCollected. So every question that comes out of this parser already looks answered, and a caller has no say in that.

For review this is the right behaviour. The wrong-question adapter passes collection.subject alone to the activity that displays it, so the question object has to bring the saved answer along by itself. The redo screen, however, gets its entries from the same one-argument list parser, and there the old answer is the last thing the user should start from. I assume that screen clears or works around the answer somehow, which still has to be checked, but the parser gives it no help either way.

What I want is an option at parse time. The existing parseListFromJSON and parseObjectFromJSON keep their signatures and hand over to two-argument forms with false, so the loader, the data accessor and the redo screen compile and behave as they do now. Passing true leaves the saved answer on the entry and does not put it on the question. The list form has to pass the choice on for each element, since that is the form callers actually use.

The alternative I considered is a method that clears the answer from an already parsed question. It would need a value meaning "unanswered", and this class does not define one: null and an empty string are both candidates, and the views that read Subject may treat them differently. Simply not performing the copy avoids that decision, because the question stays exactly as Subject's own parser built it. Changing the default is not an option either, since the review path depends on the copy.

Holding the answer back is only half of the need, because after an attempt the user will want to compare. A caller could assign subject.userAnswer by hand, but then the rule for keeping entry and question in step would live in two places. I prefer a showAnswer method here that does the copy, and a private answerHidden field that records whether it is still pending, readable through isAnswerHidden. Keeping the field private means it only becomes true in the parser or when read back from a parcel, so nobody can set it on an entry that was never parsed that way.

Take an object whose "wrongAnswer" is "B". Today the entry's userAnswer is "B", the question's userAnswer is "B" and isCollected is true. With the one-argument call all three stay like that, and isAnswerHidden gives false. With true as the second argument the entry still has "B" and isCollected is still true, but the question's userAnswer is whatever Subject's parser left there, and isAnswerHidden gives true. Calling showAnswer then puts "B" on the question and turns the flag off.

The collected mark must not depend on the option. A question being practised again is still in the collection, so that assignment stays outside the new branch. If "wrongAnswer" is absent, optString yields an empty string; the default path copies that onto the question as it does today, and the hiding path leaves the question alone until showAnswer is called.

There is one behaviour worth documenting on the method. If the user answers "C" while the saved "B" is hidden, showAnswer replaces "C" with "B" on the question, so a caller that wants to compare has to read the attempt first. A second call does nothing, because the flag is already off; an answer written to the question after the reveal is therefore not overwritten. I also rely on Subject's parser not filling in the old answer from the nested object itself. That is probably the case, given that this class copies it in from outside, but it should be confirmed before the redo screen adopts the option.

The flag has to go through the parcel as well. Without it, an entry restored after being passed between screens would report its answer as shown, and showAnswer would silently do nothing. I write it last, after the optional time. Because the time takes up a long only when it is present, the constructor must read the new int after the whole conditional block and not inside it. For a hidden entry with a null time the tail is 0 then 1: the first value says there is no time, the second restores the flag. With a time set it is 1, the long, then 1.

Parcels are meant for handing data over at runtime, not for storage, and writer and reader change together here, so an extra int at the end is acceptable. The flag belongs to the entry only; a screen that receives just the question does not learn about it. The comment at the top says the stored answer goes onto both objects, which is no longer true in every case, so it needs to mention the hidden mode and the new trailing value.

A test should pin down that the one-argument forms still put "B" on the question, and that the hiding form leaves it off while keeping it on the entry and keeping the collected mark. It should check that showAnswer copies once and that a later answer survives a second call. A parcel round trip for a hidden entry, once with a time and once with a null time, would catch any mismatch in the order of reads.

@@ -1,8 +1,10 @@
 /*
  * Holds a collected question together with the answer saved for it. parseObjectFromJSON builds the
  * nested Subject first, then copies the stored answer onto both the entry and that Subject and
- * marks the Subject as collected, so the question object alone carries that state. Parcelling
- * writes the nested Subject through its own Parcelable and puts a presence flag before the time.
+ * marks the Subject as collected, so the question object alone carries that state. When the caller
+ * asks to hide the answer, the copy onto the Subject waits until showAnswer is called. Parcelling
+ * writes the nested Subject through its own Parcelable, puts a presence flag before the time and
+ * ends with the hidden state of the answer.
  */
 package com.melnolia.yfshuxue.bean;
 
@@ -30,23 +32,44 @@
     public String userAnswer;
     public Date time;
     public Subject subject;
+    /**
+     * True while the stored answer is held back from the nested Subject; userAnswer of this entry
+     * holds it either way.
+     */
+    private boolean answerHidden;
 
     /**
      * A null array gives an empty list, not null.
      */
     public static ArrayList<SubjectCollection> parseListFromJSON(JSONArray array) {
+        return parseListFromJSON(array, false);
+    }
+
+    /**
+     * A null array gives an empty list, not null.
+     *
+     * @param hideAnswer true to hold the stored answers back from the questions, for doing them again
+     */
+    public static ArrayList<SubjectCollection> parseListFromJSON(JSONArray array, boolean hideAnswer) {
         ArrayList<SubjectCollection> list = new ArrayList<>(10);
         if (array == null) {
             return list;
         }
         int size = array.length();
         for (int i = 0; i < size; i++) {
-            list.add(parseObjectFromJSON(array.optJSONObject(i)));
+            list.add(parseObjectFromJSON(array.optJSONObject(i), hideAnswer));
         }
         return list;
     }
 
     public static SubjectCollection parseObjectFromJSON(JSONObject object) {
+        return parseObjectFromJSON(object, false);
+    }
+
+    /**
+     * @param hideAnswer true to keep the stored answer on the entry only, until showAnswer is called
+     */
+    public static SubjectCollection parseObjectFromJSON(JSONObject object, boolean hideAnswer) {
         if (object == null) {
             return null;
         }
@@ -55,12 +78,33 @@
         entity.subject = subject;
         entity.subjectId = object.optInt("subjectId");
         // Read from the "wrongAnswer" key, then copied into the nested Subject so that the
-        // question shows the stored answer.
+        // question shows the stored answer. A hidden answer leaves the Subject as its own parser
+        // built it.
         entity.userAnswer = object.optString("wrongAnswer");
-        subject.userAnswer = entity.userAnswer;
+        if (hideAnswer) {
+            entity.answerHidden = true;
+        } else {
+            subject.userAnswer = entity.userAnswer;
+        }
         subject.isCollected = true;
         entity.time = DateUtils.parseDateTime(object.optString("time"));
         return entity;
+    }
+
+    public boolean isAnswerHidden() {
+        return answerHidden;
+    }
+
+    /**
+     * Puts a hidden answer onto the nested Subject. This replaces an answer given there in the
+     * meantime, so read that one first if it is needed. Does nothing once the answer is shown.
+     */
+    public void showAnswer() {
+        if (!answerHidden) {
+            return;
+        }
+        subject.userAnswer = userAnswer;
+        answerHidden = false;
     }
 
     @Override
@@ -81,6 +125,7 @@
         if (this.time != null) {
             dest.writeLong(this.time.getTime());
         }
+        dest.writeInt(this.answerHidden ? 1 : 0);
     }
 
     public SubjectCollection() {
@@ -95,6 +140,8 @@
         if (in.readInt() == 1) {
             this.time = new Date(in.readLong());
         }
+        // Comes after the optional long, so it is read whether or not there was a time.
+        this.answerHidden = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<SubjectCollection> CREATOR = new Parcelable.Creator<SubjectCollection>() {
